The widget tests leave two behaviours unpinned. Every package-event test places a single widget, so nothing shows that a package broadcast refreshes all placed widgets rather than just one. The notification tests only cover all three thresholds crossing together or none at all. Nothing shows that one storage can warn on its own while the other stays quiet, or which notification id each lone warning uses. I want tests for both, so that a provider that updates one widget or posts notifications all-or-nothing fails them. The tests should read as plainly as the existing ones.

The suite drives the provider through Robolectric's widget and notification shadows. `place` creates one more widget and runs the update for it. `packageBroadcast` hands a package intent to the receivers the manifest declares. `warnAt` stores the three thresholds as strings. The notification tests come as a pair. `crossedThresholdsPostTheirNotifications` sets up a device where applications and both storages reach their thresholds at once, then asserts notifications 1, 2 and 3 and a total of 3. Its companion sets everything either below threshold or off and asserts a size of 0. Neither one can tell "each threshold is checked on its own" apart from "all warnings stand or fall together".

The package-broadcast test has a similar blind spot. It places one widget and watches its internal-storage text move from 200 to 201 to 202 MB as the broadcasts arrive. A provider that refreshed only the most recently placed widget, or only an id it had cached, would still pass. Real users often have more than one copy of a widget on the home screen, so this case is worth pinning.

For the widgets, I add a test that places two widgets over `Device.storage(1000, 100)` and first checks that both read "100 MB". This needs no assumption about whether placing the second widget also repaints the first, because the figure is the same for both. Then I set free space to 300 MB and send one `ACTION_PACKAGE_ADDED` for `com.example.other`, a package other than this app's, since the existing test shows the app's own package is ignored. Afterwards both widgets must read "300 MB". Under the present tests nothing checks the first widget after a broadcast. With the new one, a refresh limited to the newest widget would leave the first at "100 MB" and fail.

For notifications, I add two tests that each isolate one storage, and I switch applications off with "0". That "0" means off is already established by the companion test, whose comment draws exactly that conclusion. In the first test, internal storage is 250 of 1000 MB, which is 25% free and meets a threshold of 25. The card is 2048 of 4096 MB, which is 50% free and well above 25. Only notification 1 should appear, with the same internal-storage text the existing test checks, and the total should be 1. The second test reverses this. Internal is 500 of 1000 MB, 50% free. The card is 100 of 1000 MB, 10% free, under 25. Only notification 2 should appear, with the memory-card text.

I use the five-argument form of `Device.storage` with `Environment.MEDIA_MOUNTED` so the card is explicitly writable. An unmounted card is shown as locked, and whether a locked card can warn is a separate question I do not want mixed in. I also add `Device.launcherApp("com.example.one")` in the internal-only case. That makes two applications installed, the count that did trigger notification 3 in the all-crossed test, so the missing notification 3 really reflects the "0" setting and not a low app count.

To state absence directly, I assert that `getNotification` returns null for the ids that must not be posted. The shadow keeps posted notifications in a map keyed by id, so an id with nothing posted probably reads as null. A size check alone would not say which notification came through. That needs `assertNull`, which the test does not import yet, so I add the static import next to the other JUnit asserts in alphabetical order. I also extend the header comment that lists the fixed ids to say that an unposted id reads as null, since the new tests rely on that.

Every existing assertion stays as it is. These are new cases only, built from the helpers and shadows the file already uses.

@@ -4,12 +4,13 @@
  * and posts notifications when thresholds are crossed. packageBroadcast delivers package events by
  * calling the manifest's matching receivers directly, and warnAt stores the three notification
  * thresholds the way the preference lists would. Notification ids are fixed: 1 internal storage, 2
- * memory card, 3 applications.
+ * memory card, 3 applications; an id with nothing posted under it reads as null.
  */
 package org.drasalio.appcounterwidget.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,21 @@
 	}
 
 	@Test
+	public void packageChangeRefreshesEveryPlacedWidget() throws Exception {
+		Device.storage(1000, 100);
+		int first = place();
+		int second = place();
+		assertEquals("100 MB", text(first, R.id.text_internal_memory_percentage));
+		assertEquals("100 MB", text(second, R.id.text_internal_memory_percentage));
+
+		// One broadcast refreshes both widgets, not only the one placed last.
+		Device.storage(1000, 300);
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+		assertEquals("300 MB", text(first, R.id.text_internal_memory_percentage));
+		assertEquals("300 MB", text(second, R.id.text_internal_memory_percentage));
+	}
+
+	@Test
 	public void crossedThresholdsPostTheirNotifications() {
 		Device.storage(1000, 250);
 		Device.launcherApp("com.example.one");
@@ -167,6 +183,35 @@
 	}
 
 	@Test
+	public void internalStorageAloneCrossedPostsOnlyItsNotification() {
+		// Internal: 250 of 1000 MB is 25% free and meets 25. Card: 2048 of 4096 is 50% free, above
+		// 25. Two apps are installed, but the applications warning is off at "0".
+		Device.storage(1000, 250, 4096, 2048, Environment.MEDIA_MOUNTED);
+		Device.launcherApp("com.example.one");
+		warnAt("0", "25", "25");
+		place();
+
+		assertEquals("25% or less of internal storage is free",
+				shadowOf(notifications.getNotification(1)).getContentText());
+		assertNull(notifications.getNotification(2));
+		assertNull(notifications.getNotification(3));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void memoryCardAloneCrossedPostsOnlyItsNotification() {
+		// Internal: 500 of 1000 MB is 50% free, above 25. Card: 100 of 1000 MB is 10% free, below 25.
+		Device.storage(1000, 500, 1000, 100, Environment.MEDIA_MOUNTED);
+		warnAt("0", "25", "25");
+		place();
+
+		assertNull(notifications.getNotification(1));
+		assertEquals("25% or less of the memory card is free",
+				shadowOf(notifications.getNotification(2)).getContentText());
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void noNotificationBelowThresholdOrWhenOff() {
 		Device.storage(1000, 250);
 		// 25% free is above a 24% threshold, and only this app's own launcher entry is installed,
